`CosSignClient` exposes `baseUrl` as a public, writable property, yet assigning it does nothing. The value is read once during construction, so every sign request keeps going to the default address, and the property then reports an address that is not in use. Assigning `baseUrl` should send all later sign requests, blocking or asynchronous, to the new address. A request already under way should finish where it started. An address that cannot be used should fail at the assignment and leave the previous one working. Clients that never assign it must behave as today.

`baseUrl` is declared as a public `var`, but its own comment admits that it is read only while `init` runs. By the time anyone holds a `CosSignClient`, the `init` block has already passed the default through `BuildFlags.baseUrl`, built a `Retrofit` and stored the `CosSignService` created from it. Nothing afterwards looks at `baseUrl` again. The setter therefore accepts any string, the getter returns it, and requests ignore it. That is worse than having no setter, because code reading the property back is told something untrue.

The cause is that construction and configuration are fused. The HTTP client, the Retrofit instance and the service are all made in one block guarded by `null == retrofit`, a check that is always true there, since the field has just been set to null. No piece of code can be run a second time for another address. I want that piece to exist on its own, so that the constructor and the setter can share it and cannot drift apart in converters or call adapters.

I split the block in two. `createHttpClient` applies the three timeouts and runs once, with its result kept in `httpClient`. `createService` takes an address, applies `BuildFlags.baseUrl` to it exactly as `init` does now, and returns a `CosSignService`. The `service` property starts out as `createService(baseUrl)`, and the `baseUrl` setter assigns a fresh one. Only the address differs between the two services, so there is no reason to give up the OkHttp connection pool and threads each time it changes.

The simplest alternative is to turn `baseUrl` into a `val`. That would be honest, but it breaks any code that assigns it and removes the ability the property appears to offer. A constructor parameter would not help much either, because the companion builds its shared instance with no arguments. Building the service lazily on the next fetch is possible too, but a bad address would then surface in whichever fetch came next, far from the line that caused it. Building inside the setter puts the failure where the mistake is.

The order inside the setter matters for that reason. It calls `createService(value)` first and writes `field` last. Take a string with no scheme, such as `"not a url"`. Today the assignment succeeds, `baseUrl` returns `"not a url"`, and requests still go to the default. With the new setter, assuming `BuildFlags.baseUrl` hands the string on unaltered, Retrofit throws `IllegalArgumentException` from the assignment, and both `service` and `baseUrl` keep their earlier values. Callers can notice this, so the property comment says it. For a well-formed second address, today's client still posts to `/cos/get-tmp-sign` on the first server; the new one posts to that path on the second.

Threads need some care, because the companion hands one instance to everybody. The program uses that instance both for the observer route and for the blocking one, so an assignment may well happen on a different thread from a fetch. I mark `service` and `baseUrl` as `@Volatile` so that a new value is visible everywhere, and I make the setter `@Synchronized` so that two competing assignments cannot leave the service of one beside the address of the other. Each fetch reads `service` once and works with what it got, so a sign already being fetched stays with the old server. A reader can briefly see the old `baseUrl` while the new service is already in place, which I consider harmless.

Initialisation order still counts, as the current comment warns. `timeoutSeconds` must come before `httpClient`, and both `httpClient` and `baseUrl` must come before `service`. The initialiser of `baseUrl` writes the backing field directly and does not go through the setter, so the default does not cause a second build. The constructor still builds the service eagerly, so an unusable default would fail there just as it does now. With `service` no longer nullable, the `!!` in `getCosSign` and `fetchCosSign` has nothing left to assert, and I drop it.

The shared instance has one consequence worth writing down: assigning `baseUrl` on it redirects every other user of it. I put that on `getInstance`, and I correct the header comment, which describes the service as something made only by the constructor. The callers I know of only call `getCosSign` and `fetchCosSign`, so they keep the default address.

A test should pin down the switch using two local servers, if `BuildFlags.baseUrl` lets such addresses through, which has to be checked. It would fetch once, assign the second address, fetch again by both routes, and expect only the first request on the first server. A second case should assign a malformed address, expect the exception, and then confirm that `baseUrl` is unchanged and that a fetch still succeeds. Both are best run on a separately constructed client, so that the shared one is not redirected for other tests.

@@ -1,7 +1,8 @@
 /*
  * Fetches a temporary COS sign from one endpoint, either asynchronously through an observer or by
- * blocking the calling thread. The constructor builds an OkHttp client with 30-second timeouts,
- * adds Gson and RxJava 2 adapters, and creates the service that both fetch methods use. Both paths
+ * blocking the calling thread. The constructor builds one OkHttp client with 30-second timeouts and,
+ * on top of it, a service with Gson and RxJava 2 adapters that both fetch methods use. Assigning
+ * baseUrl replaces that service with one for the new address and keeps the client. Both paths
  * unwrap BaseResponse<CosSignEntity> with RxHelper.responseTransformer. The async path also
  * applies RxHelper.schedulerTransformer. The companion hands out one shared instance.
  */
@@ -30,44 +31,53 @@
     }
 
     private val timeoutSeconds = 30
+    private val httpClient = createHttpClient()
+
     /**
-     * This is read only while init runs, so assigning it later leaves the built service unchanged.
-     * It is declared above init so that it already holds its value when init reads it.
+     * Assigning this sends every later request to the new address; a sign already being fetched
+     * stays with the old one. An address that Retrofit rejects throws from the assignment and
+     * leaves the previous one in use.
      */
+    @Volatile
     var baseUrl = "https://common.service.example"
+        @Synchronized set(value) {
+            service = createService(value)
+            field = value
+        }
 
-    private var retrofit: Retrofit? = null
-    private var service: CosSignService? = null
+    /** Declared below httpClient and baseUrl because building it reads both. */
+    @Volatile
+    private var service: CosSignService = createService(baseUrl)
 
-    init {
-        if (null == retrofit) {
-            val httpClientBuilder = OkHttpClient().newBuilder()
-            val timeout = this.timeoutSeconds.toLong()
-            val unit = TimeUnit.SECONDS
-            httpClientBuilder.connectTimeout(timeout, unit)
-            httpClientBuilder.readTimeout(timeout, unit)
-            httpClientBuilder.writeTimeout(timeout, unit)
-            val httpClient = httpClientBuilder.build()
-            val retrofitBuilder = Retrofit.Builder()
-            retrofitBuilder.baseUrl(BuildFlags.baseUrl(baseUrl))
-            retrofitBuilder.client(httpClient)
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-            retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            retrofit = retrofitBuilder.build()
-            this.service = retrofit!!.create(CosSignService::class.java)
-        }
+    private fun createHttpClient(): OkHttpClient {
+        val httpClientBuilder = OkHttpClient().newBuilder()
+        val timeout = this.timeoutSeconds.toLong()
+        val unit = TimeUnit.SECONDS
+        httpClientBuilder.connectTimeout(timeout, unit)
+        httpClientBuilder.readTimeout(timeout, unit)
+        httpClientBuilder.writeTimeout(timeout, unit)
+        return httpClientBuilder.build()
+    }
+
+    private fun createService(address: String): CosSignService {
+        val retrofitBuilder = Retrofit.Builder()
+        retrofitBuilder.baseUrl(BuildFlags.baseUrl(address))
+        retrofitBuilder.client(httpClient)
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        return retrofitBuilder.build().create(CosSignService::class.java)
     }
 
     fun getCosSign(observer: Observer<CosSignEntity>) {
         subscribe(
-            service!!.getTmpSign().compose(RxHelper.responseTransformer()),
+            service.getTmpSign().compose(RxHelper.responseTransformer()),
             observer
         )
     }
 
     /** Asks for a sign on the calling thread and waits for it. */
     fun fetchCosSign(): CosSignEntity =
-        service!!.getTmpSign().compose(RxHelper.responseTransformer()).blockingFirst()
+        service.getTmpSign().compose(RxHelper.responseTransformer()).blockingFirst()
 
     /**
      * A null observable returns without sending a request, and a null observer throws from the !!
@@ -83,6 +93,7 @@
     companion object {
         private val shared by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CosSignClient() }
 
+        /** Everyone gets the same client, so assigning its baseUrl redirects all of its users. */
         fun getInstance(): CosSignClient = shared
     }
 }
